A commission result carries its amounts as raw text together with the decimal settings for currency, price and quantity, but it never applies them. Every screen that shows an amount has to pick the right setting and round for itself, which invites mismatched figures. The result should be able to give each of its seven amounts as display text, rounded half up and zero-padded to the setting that belongs to it, without grouping separators or a currency symbol. Where an amount or its setting is unusable, the received text should come back unchanged. Existing accessors must keep returning exactly what they return today.

The class holds the outcome of a commission calculation as text, and its own header says that the getters and setters only store and return that text, with no conversion or rounding. The comment above the fields goes further and leaves any numeric formatting to the caller. So the object knows both the amounts and the number of decimals each should have, yet nothing in it connects the two.

That gap matters because the pairing is not obvious from outside. There are three decimal settings and seven amounts. Someone who shows the gross price has to know that it follows priceDecimals and not currencyDecimals, and someone who shows accrued interest has to know the reverse. If that choice is repeated wherever a figure is shown, sooner or later two places round the same order differently. The pairing is knowledge about this data, so it belongs here.

I pair them by what the values are. Commission, order value, accrued interest and total order value are sums of money and take currencyDecimals. Price and gross price take priceDecimals, and quantity takes quantityDecimals. The names of the settings support this reading, though whether gross price really is quoted to price precision on the service side is probably so rather than proven, and is worth checking against a real response.

The tempting alternative is to round inside the existing getters or while the JSON is being read. I reject both. A caller may send the stored price back in a later request or do its own arithmetic on it, and silently shortening the text would change that. Separate methods beside the plain accessors leave getPrice, getCommission and the rest returning the received text, so the new behaviour is only met by code that asks for it.

Turning the fields into BigDecimal is the other route. It would alter the types of getters and setters that other code may rely on, and it would force a decision at parse time about text that is not numeric. Converting at the moment of display keeps the stored form alone and also means that a setting replaced through its setter is honoured on the next call, since nothing computed is kept.

The arithmetic goes through BigDecimal and not double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so a tie such as 1.005 may fall on the wrong side when rounded to two places. BigDecimal reads the text as written, and setScale with RoundingMode.HALF_UP then gives 1.01. Half up is the rounding most people expect on an order ticket; for negative amounts it rounds ties away from zero.

Take a commission of "4.9" with currencyDecimals "2". Today the only thing on offer is getCommission, which gives "4.9", and the caller must pad it. The formatted counterpart gives "4.90", while getCommission still gives "4.9". With a price of "101.23456" and priceDecimals "4", getPrice stays at "101.23456" and the formatted price is "101.2346". A quantity of "10.000" with quantityDecimals "0" becomes "10".

I use toPlainString for the result because BigDecimal's ordinary text form can switch to an exponent for some values, and an order screen should never show one. An amount that arrives as "1E+3" with two decimals therefore comes out as "1000.00". A tiny negative such as "-0.001" at two places comes out as "0.00", without a stray minus sign, because BigDecimal has no negative zero.

Unusable input needs a clear rule. If the amount is null, the answer is null, just as the plain getter would give. If the amount is something like "1,234.5" or an empty string, BigDecimal refuses it with NumberFormatException, and I hand back the received text. Throwing would take down a screen over a cosmetic step, and substituting zero would show a false amount of money, which is far worse than an unrounded one.

The same rule covers the setting. A missing setting, a setting that is not a whole number, such as "2.0" or "abc", and a negative one all lead back to the raw amount. The negative case deserves its own test because setScale accepts it and would round 1234 to 1200 at minus two places. I also cap the setting at 20, since an absurdly large value would otherwise make BigDecimal build an enormous string of zeros. Twenty places is generous for any price or quantity.

Two things are left out on purpose. The currency symbol is not attached, because whether it stands before or after the amount depends on currency and locale, and nothing in the class says which. Grouping separators and a locale-specific decimal mark are left out for the same reason. The output is a predictable plain number that a view can decorate, and the symbol is still there for it to use.

Rounding each amount on its own has one visible consequence. With an order value of "100.004", a commission of "5.004" and a total of "105.008" at two decimals, the formatted figures are "100.00", "5.00" and "105.01", which do not add up to the cent. I accept that. The total is what the calculation returned, and deriving it from rounded parts would replace the authoritative figure with one of my own.

Both comments that promise no formatting become half true, so the header and the field comment have to say that the plain accessors return the text untouched and the formatted ones apply the settings. Tests should pin each amount to its own setting by giving the three settings different values, so that a swapped pairing fails. Beyond that they should cover padding, a half-up tie in both signs, a zero setting, settings of 20 and 21, each fallback to the raw text, and the plain getters staying as they were after a formatted call.

@@ -2,17 +2,28 @@
  * Holds the result of a commission calculation for an order: commission, quantity, price, order
  * values and their decimal settings. parseJson reads eleven string keys from a flat JSON object
  * into a new instance and returns null if any one of them is missing, so callers must test for
- * null before use. The getters and setters only store and return the text, with no conversion or
- * rounding.
+ * null before use. The plain getters and setters only store and return the text, with no conversion
+ * or rounding. The getFormatted methods return the same amounts rounded to the decimal settings that
+ * came with them: currencyDecimals for sums of money, priceDecimals for prices and quantityDecimals
+ * for the quantity. They leave the stored text as it is.
  */
 package com.soltevia.datasource.Zag;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalculateCommission {
     /**
-     * Amounts are kept as strings, so any numeric formatting is left to the caller.
+     * Largest decimal setting that is applied. Anything above it is treated as unusable.
+     */
+    private static final int MAX_DECIMALS = 20;
+
+    /**
+     * Amounts are kept as the strings that were received. Only the getFormatted methods apply the
+     * decimal settings, and they do so on each call.
      */
     private String commission;
     private String quantity;
@@ -50,6 +61,27 @@
         this.price = price;
     }
 
+    /**
+     * Commission rounded to currencyDecimals, or the received text if it cannot be rounded.
+     */
+    public String getFormattedCommission() {
+        return formatAmount(commission, currencyDecimals);
+    }
+
+    /**
+     * Quantity rounded to quantityDecimals, or the received text if it cannot be rounded.
+     */
+    public String getFormattedQuantity() {
+        return formatAmount(quantity, quantityDecimals);
+    }
+
+    /**
+     * Price rounded to priceDecimals, or the received text if it cannot be rounded.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(price, priceDecimals);
+    }
+
     public String getOrderValue() {
         return orderValue;
     }
@@ -58,6 +90,14 @@
         this.orderValue = orderValue;
     }
 
+    /**
+     * Order value rounded to currencyDecimals, without the currency symbol, or the received text if
+     * it cannot be rounded.
+     */
+    public String getFormattedOrderValue() {
+        return formatAmount(orderValue, currencyDecimals);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -112,6 +152,49 @@
 
     public void setGrossPrice(String grossPrice) {
         this.grossPrice = grossPrice;
+    }
+
+    /**
+     * Accrued interest rounded to currencyDecimals, or the received text if it cannot be rounded.
+     */
+    public String getFormattedAccruedInterest() {
+        return formatAmount(accruedInterest, currencyDecimals);
+    }
+
+    /**
+     * Total order value rounded to currencyDecimals. It is rounded from its own text, so it can
+     * differ in the last place from the sum of the other formatted amounts.
+     */
+    public String getFormattedTotalOrderValue() {
+        return formatAmount(totalOrderValue, currencyDecimals);
+    }
+
+    /**
+     * Gross price rounded to priceDecimals, or the received text if it cannot be rounded.
+     */
+    public String getFormattedGrossPrice() {
+        return formatAmount(grossPrice, priceDecimals);
+    }
+
+    /**
+     * Rounds half up and pads with zeros to the given number of decimals, with no grouping
+     * separators and no exponent. Returns amount unchanged, null included, when either text is not
+     * a usable number, so that a false figure is never shown.
+     */
+    private static String formatAmount(String amount, String decimals) {
+        if (amount == null || decimals == null) {
+            return amount;
+        }
+        try {
+            int places = Integer.parseInt(decimals.trim());
+            if (places < 0 || places > MAX_DECIMALS) {
+                return amount;
+            }
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.setScale(places, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException numberFormatException) {
+            return amount;
+        }
     }
 
     /**
